Alarms that are visible at the same time each sit in the notification shade as a separate, unrelated entry, so a few of them crowd out everything else. On Android N and later, please bundle them: as soon as a second alarm notification joins one that is still showing, they should appear as one group, with a summary that opens the alarm list when tapped. The summary must not sound a second alert or clash with any id that callers use. Cancelling some alarms must leave the others visible, and cancelling the last must leave no empty summary. Older versions keep today's behaviour.

Today showNotification ends in a single notify call with the caller's notificationId, and the builder carries a sound, a content intent and a high priority, but no group. Android therefore has nothing from the app that says these notifications belong together. If ids 1, 2 and 3 are posted, three independent entries result. cancelNotifications is just as simple: it calls cancel for each id it is given.

Grouping needs two things: a shared group key on every alarm notification, and one more notification in that group marked as its summary. I set the key in the existing builder chain, so every alarm carries it. The summary is posted only if another alarm is visible, because a lone alarm gains nothing from one. I reuse the same builder for it, with setGroupSummary(true) added after the alarm itself has been built and posted. That way the summary inherits the message, the tap target and the auto-cancel behaviour, and there is no second builder chain to keep in step. Its text is the newest message that led to a summary.

Reusing the builder also means inheriting the sound, so the summary would alert right after the alarm does. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the alarm notifications. That setting is applied after the alarm is built, so the alarm is not affected by it.

The summary also needs an identity of its own. showNotification accepts any Int, so reserving a number such as 0 or -1 could overwrite a real alarm, or be overwritten by one. Android identifies a notification by tag and id together, and the existing notify call passes no tag. If the summary gets a tag, it stays distinct even when a caller posts an alarm with id 0.

To decide whether other alarms are visible, I ask the platform through activeNotifications rather than keep a set of ids in memory. Such a set would be lost when the process dies, and it would not learn about alarms that the user swipes away. The check counts only notifications with our group key, skips the summary, and skips the ids the caller is handling at that moment. The last exclusion matters because posting and cancelling may take effect slightly later, so the list cannot be trusted about those ids. Below Android N the check returns false. No summary is posted there, so each alarm still appears separately, and the group key on its own should change nothing visible.

Cancellation is the delicate part. Cancelling a group summary can take the group's remaining children with it, so it must not happen while an alarm is left. With alarms 1, 2 and the summary showing, cancelNotifications with listOf(1) removes alarm 1 today. With the new code it does the same and finds alarm 2, so the summary stays. A later call with listOf(2) finds no other alarm and removes the summary too. Without that step the group would be left with a summary and no content. An empty list must still do nothing, as the function's comment promises, so it returns before the check.

One timing case remains. If an alarm is cancelled immediately after another one is posted, some platform versions might not list the new alarm yet, and the summary could then be cancelled too early. The window is probably very small, but it is worth checking on an Android N device.

A test on Android N or later should pin down the following. Posting id 1 gives one notification. Posting id 2 as well gives two alarms and a summary. Posting id 1 twice gives no summary, because the second call replaces the first notification. An alarm with id 0 coexists with the summary. Cancelling one of two alarms keeps the other, and cancelling both in one call leaves nothing in the group.

@@ -2,7 +2,9 @@
  * Helpers to post and cancel app notifications. showNotification builds a high-priority
  * notification that dismisses itself when tapped. The tap opens alarmListFragment through a deep
  * link into app_nav_graph. On Android O and later it also makes sure the channel exists before
- * posting. cancelNotifications removes notifications by id.
+ * posting. From Android N on, notifications that are visible together are bundled under a silent
+ * group summary. cancelNotifications removes notifications by id, and the summary once no other
+ * notification of the group is left.
  */
 package com.briratia.hau.smarthome
 
@@ -16,6 +18,13 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavDeepLinkBuilder
+
+private const val ALARM_GROUP_KEY = "alarm_notifications"
+
+// The notifications of single alarms have no tag, so this tag keeps the summary apart from them,
+// whatever ids the callers use.
+private const val SUMMARY_TAG = "alarm_notifications_summary"
+private const val SUMMARY_ID = 0
 
 private fun notificationManager(context: Context) : NotificationManager {
     return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -39,6 +48,7 @@
         .setSound(defaultSoundUri)
         .setContentIntent(pendingIntent)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
+        .setGroup(ALARM_GROUP_KEY)
 
     val notificationManager = notificationManager(context)
 
@@ -56,13 +66,36 @@
 
     // Posting again with an id that is already shown replaces that notification.
     notificationManager.notify(notificationId, builder.build())
+
+    if (hasOtherNotifications(notificationManager, listOf(notificationId))) {
+        // The notification above has already alerted the user, so the summary stays silent.
+        val summary = builder
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+}
+
+// Tells whether the group has a visible notification besides the summary and the given ids.
+// Always false before Android N, where notifications are not bundled.
+private fun hasOtherNotifications(manager: NotificationManager, ids: List<Int>): Boolean {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && manager.activeNotifications.any {
+        it.notification.group == ALARM_GROUP_KEY && it.tag != SUMMARY_TAG && it.id !in ids
+    }
 }
 
 /**
  * An empty list does nothing, and ids with no visible notification are ignored.
  */
 fun cancelNotifications(context: Context, notificationIds: List<Int>) {
+    if (notificationIds.isEmpty()) return
+
     notificationManager(context).run {
         notificationIds.forEach { cancel(it) }
+        // Cancelling the summary can remove the rest of its group, so it has to go last.
+        if (!hasOtherNotifications(this, notificationIds)) {
+            cancel(SUMMARY_TAG, SUMMARY_ID)
+        }
     }
 }
